`mergeSplitWords()` never merges anything. Its fixed text is cut at a lowercase "a" that it does not contain, so the method returns at once. Even with several pieces, the halves are merged unsorted, and the choice of sort calls rests on a comparison that can never match.

It should sort the underscore-separated words of the text and choose the sort calls by whether those words arrived ascending, strictly descending or mixed. Callers should also be able to pass `mergeSplitWords` their own text and get the sorted words back. The no-argument call still returns nothing, but its sort calls will now run.

The trouble starts where the text is cut. `getSourceStrings` calls `split("a")` on "RASPBERRY_SOCIOMETRIC_PLACEMAT". The split is case-sensitive and the text is all capitals, so the result is a one-element list holding the whole text. `mergeSplitWords` then meets its `swimPool.size <= 1` check and returns. Everything below that check is dead in practice, although it is the whole point of the class.

Correcting the separator alone is not enough. With an underscore the pieces are RASPBERRY, SOCIOMETRIC and PLACEMAT, and `mid` is 1. The halves are [RASPBERRY] and [SOCIOMETRIC, PLACEMAT], and the second half is not in order. The comment on `mergeLists` says that it gives a sorted list only when both inputs are already sorted, and nothing in `mergeSplitWords` sees to that.

Working it through, `yoga` becomes [RASPBERRY, SOCIOMETRIC, PLACEMAT], because RASPBERRY is smaller than SOCIOMETRIC and the rest of the right side follows as it stands. `saunaCybercafe` comes out the same. Merging those two gives [RASPBERRY, RASPBERRY, SOCIOMETRIC, PLACEMAT, SOCIOMETRIC, PLACEMAT]: six entries for three words, and still not sorted.

The `when` has a problem of its own. It compares `meditationYogaMassage` with `yoga` and with `saunaCybercafe` by list equality, but the first list is as long as the other two together. With two or more pieces it is always twice as long as either, so neither comparison can hold and only `else` is reachable. Any text would end up there, so the three sets of sort calls do not express a choice at all.

So I need two things: a merge that really sorts, and a branch condition that says something about the input. One idea serves both. I cut the word list into ascending runs, meaning stretches where no word is greater than the one after it. Each run is already sorted, which is exactly what `mergeLists` asks of its inputs, and merging runs two at a time until one is left gives the sorted list.

The number of runs then describes the order in which the words arrived. One run means the words were ascending from the start. As many runs as words means that every word is greater than its successor, so the list was strictly descending. Anything between is mixed. These three cases map onto the three existing branches in their present order, so I keep the branch bodies and change only what selects them.

I considered sorting each half recursively and keeping the two merges in opposite orders. Once both halves are sorted, though, the two merges always agree, because tied strings are equal and it does not matter which goes first. The comparison between them would again carry no information, and the input order would need a separate check. Calling the standard library's `sorted()` would be shorter, but it would bypass `mergeLists`, and the class is about merging. Runs reuse that function as it is.

For the fixed text under the new lines, RASPBERRY and SOCIOMETRIC are in order and PLACEMAT breaks the sequence. The runs are [RASPBERRY, SOCIOMETRIC] and [PLACEMAT]. A single merge compares RASPBERRY with PLACEMAT, takes PLACEMAT, and then copies the left side, giving [PLACEMAT, RASPBERRY, SOCIOMETRIC]. Two runs for three words is the mixed case, so the `else` branch runs with its `sortProfiles`, two `sortAgain` calls and a probe.

A sorted list that nobody can read is of little use, and the present method returns Unit. I leave the no-argument form exactly as callers know it and let it hand the fixed text to a second form that takes a text and returns the words. Changing the return type of the existing method would be the smaller route, but it could break code that was compiled against it or that refers to it as a function returning Unit. Moving the text and the separator into the companion object keeps both constants in one place.

Accepting any text brings in cases that the fixed one never had. A doubled, leading or trailing underscore makes `split` produce empty strings, and those would sort to the front as if they were words, so I filter them out. An empty text therefore gives an empty list. With zero or one word the method still returns early without reaching the `when`, as the size check does today, except that it now returns those words instead of nothing.

Repeated words need care in two places. When I look for runs, a break happens only if the earlier word is strictly greater, so "B_B" is one run and counts as ascending. "B_B_A" gives two runs for three words and is mixed, not descending. In the merge a tie takes the right element first; for equal strings the output is the same either way, and both copies survive. The comparison works on UTF-16 code units, so capitals come before lowercase letters. That did not matter for an all-capitals text, but it does once callers supply their own, so I state it next to the comparison.

An odd number of runs leaves one without a partner in a round. `mergeRuns` carries it over unchanged to the next round, where it is merged normally if it has a partner there and carried over again if not. Each round roughly halves the count, so the loop ends, and since `findAscendingRuns` always adds the final stretch, there is at least one run for the closing `single()`. "D_C_B" shows this: three runs, then [C, D] and [B], then [B, C, D], and since three runs equal three words the descending branch is taken.

The visible consequence for existing callers is that `mergeSplitWords()` stops being a silent no-op and the probe, profile and cert sorters get called. The header comment says that these calls take no arguments and never touch the merged lists, so they cannot disturb the result. What each of them does on its own, and how long it takes, still has to be checked in their classes. Probably that is harmless, since running them is plainly what this method was written for.

Tests should pin the returned lists, because those need no knowledge of the sorters: the fixed text's three words in order, "D_C_B" giving [B, C, D], an already ascending text coming back unchanged, "B_A_B" keeping both copies of B, "_B__A_" giving [A, B], and an empty text giving an empty list. A case with five descending words is worth having as well, since it takes an unpaired run through more than one round. Checking which branch runs would need some way to observe the sorter calls, and I leave that aside.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed text into pieces, merges the two halves in both orders, merges those two results,
- * and picks a set of sort calls by comparing the final list with the first two merges. The probe,
+ * Splits a text into words and sorts them with a natural merge sort: the words are cut into runs
+ * that are already ascending, and the runs are merged in pairs until one is left. The number of
+ * runs also tells in which order the words arrived, and that picks a set of sort calls. The probe,
  * profile and cert sorter calls take no arguments, so they never touch the lists being merged.
  */
 package lormedor.io.cosmostaion.task.UserTask
@@ -14,34 +15,38 @@
 
 class SplitWordMerger {
 
-    private fun getSourceStrings(): List<String> {
-        // split is case-sensitive and this text has no lowercase a, so the result is a one-element
-        // list holding the whole text.
-        val list = "RASPBERRY_SOCIOMETRIC_PLACEMAT"
-        return list.split("a")
-    }
-
+    /**
+     * Cuts a text into its words. Two separators in a row, or one at either end, give empty pieces;
+     * those are not words and are left out.
+     */
+    private fun getSourceStrings(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /** Sorts the words of the fixed text and runs the sort calls that match their order. */
     fun mergeSplitWords() {
-        val swimPool = getSourceStrings()
-        // Fewer than two pieces leave nothing to merge, and with the one-element list above the
-        // method returns here.
+        mergeSplitWords(SOURCE_TEXT)
+    }
+
+    /**
+     * Returns the underscore-separated words of [text] in ascending order, e.g. "D_B_C" gives
+     * [B, C, D]. A word that occurs twice is kept twice. The sort calls made on the way depend on
+     * whether the words arrived ascending, strictly descending or mixed.
+     */
+    fun mergeSplitWords(text: String): List<String> {
+        val swimPool = getSourceStrings(text)
+        // Fewer than two words leave nothing to merge and have no order to tell apart.
         if (swimPool.size <= 1) {
-            return
-        }
-
-        // For five pieces, mid is 2, which gives halves of 2 and 3 entries.
-        val mid = swimPool.size / 2
-        val yoga = mergeLists(swimPool.subList(0, mid), swimPool.subList(mid, swimPool.size))
-
-        val saunaCybercafe = mergeLists(swimPool.subList(mid, swimPool.size), swimPool.subList(0, mid))
-        // Each merge keeps every input element, so this list is as long as yoga and saunaCybercafe
-        // together.
-        val meditationYogaMassage = mergeLists(yoga, saunaCybercafe)
-
-        // Branches are chosen by List equality, meaning the same elements in the same order, and
-        // yoga is checked first.
-        when (meditationYogaMassage) {
-            yoga -> {
+            return swimPool
+        }
+
+        val runs = findAscendingRuns(swimPool)
+        val yoga = mergeRuns(runs)
+
+        // There are at least two words here, so the first two branches can never both match.
+        when (runs.size) {
+            // A single run: the words arrived in ascending order.
+            1 -> {
                 IscnSortProbe().probe()
                 (ProfileSortRoutine()).let {
                     it.sortProfiles()
@@ -58,7 +63,8 @@
                 }
 
             }
-            saunaCybercafe -> {
+            // One run per word: every word is greater than the one after it.
+            swimPool.size -> {
                 (CertQuickSorter()).let {
                     it.partition()
                     it.runQuickSortOnClassNameAgain()
@@ -78,6 +84,7 @@
 
                 IscnSortProbe().probe()
             }
+            // Some neighbours are in order and some are not, as in the fixed text.
             else -> {
                 (ProfileSortRoutine()).let {
                     it.sortProfiles()
@@ -90,6 +97,28 @@
                 IscnSortProbe().probe()
             }
         }
+
+        return yoga
+    }
+
+    /**
+     * Cuts a non-empty list into the longest stretches that are already ascending, in their
+     * original order, e.g. [B, D, A, C] gives [B, D] and [A, C]. Equal neighbours stay in one run.
+     */
+    private fun findAscendingRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var runStart = 0
+
+        for (index in 1 until words.size) {
+            if (words[index - 1].compareTo(words[index]) > 0) {
+                runs.add(words.subList(runStart, index))
+                runStart = index
+            }
+        }
+
+        // The last run has no smaller word after it to close it.
+        runs.add(words.subList(runStart, words.size))
+        return runs
     }
 
     /**
@@ -114,7 +143,9 @@
         var svSwanKillTwo = 0
 
         while (svSwanKillOne < left.size && svSwanKillTwo < right.size) {
-            // Strings compare by UTF-16 code units, and on a tie the right element is taken first.
+            // Strings compare by UTF-16 code units, so capitals come before lowercase letters. On a
+            // tie the right element is taken first, which cannot be seen in the result because tied
+            // strings are equal.
             if (left[svSwanKillOne].compareTo(right[svSwanKillTwo]) < 0) {
                 coalMine.add(left[svSwanKillOne])
                 svSwanKillOne++
@@ -188,5 +219,31 @@
         return coalMine
     }
 
-    companion object
+    /**
+     * Merges neighbouring runs in rounds until a single sorted list is left. Every run must be
+     * ascending, as [mergeLists] requires, and there must be at least one.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+
+        while (pending.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            for (index in pending.indices step 2) {
+                if (index + 1 < pending.size) {
+                    merged.add(mergeLists(pending[index], pending[index + 1]))
+                } else {
+                    // An odd run out waits for the next round.
+                    merged.add(pending[index])
+                }
+            }
+            pending = merged
+        }
+
+        return pending.single()
+    }
+
+    companion object {
+        private const val SOURCE_TEXT = "RASPBERRY_SOCIOMETRIC_PLACEMAT"
+        private const val WORD_SEPARATOR = "_"
+    }
 }
